The opinion entry quietly accepts a negative creation time or a negative id or chapter id. The bad value only shows up later, for example as a date before 1970 in the opinion list. Such values should be refused as soon as they are set, with a message naming the field and the value.

Today every setter in the bean stores whatever it is given. For the string fields that is reasonable, because null is already documented as a possible result of the getters. The three int fields are different. `create_time` is a timestamp, and the opinion list turns it into a date with `Long.valueOf(item.getCreate_time()) * 1000`, so a negative value cannot be a real creation time. `id` and `chapter_id` are identifiers, and a negative identifier is nonsense too. At the moment such a value is kept without complaint. The failure shows up far from where it started, as a wrong date on screen or a lookup that finds nothing, and there is no hint of which field was at fault.

I want the setters to fail fast with an `IllegalArgumentException` whose text names the field and the value it got. All three setters need the same check, so one private static helper that returns the value after checking it keeps each setter to a single assignment and keeps the message format the same. I am not rejecting 0. The field comment already says 0 is the default and stands in for "unset", so a caller that sets 0 on purpose must keep working exactly as it does now. The string setters stay as they are, because null is an allowed and documented state for them.

For example, `setCreate_time(-5)` now stores -5, and the list then formats -5000 milliseconds as a moment in 1969. With the check it throws `IllegalArgumentException` with the message "create_time must not be negative, got -5". `setId(0)` and `setChapter_id(12)` behave as before and store 0 and 12. A test should check that 0 and positive values round-trip through the getters unchanged. It should also check that -1 passed to each of the three setters throws with the matching field name in the message.

Values that are filled in without going through the setters are probably not affected. That should be checked against how the list is populated before relying on this as the only guard.

@@ -40,8 +40,12 @@
         this.role_emp_no = role_emp_no;
     }
 
+    /**
+     * Rejects a negative value, which cannot be a valid creation time and would otherwise be
+     * stored silently and later shown as a date before 1970.
+     */
     public void setCreate_time(int create_time) {
-        this.create_time = create_time;
+        this.create_time = requireNonNegative("create_time", create_time);
     }
 
     public void setEmp_no(String emp_no) {
@@ -65,11 +69,22 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setChapter_id(int chapter_id) {
-        this.chapter_id = chapter_id;
+        this.chapter_id = requireNonNegative("chapter_id", chapter_id);
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field name and the offending value when it
+     * is negative. Zero is still accepted because it is the default for an unset field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setHeader_pic(String header_pic) {
